Each role subtype row reports a click only through a plain view click listener. A caller that wants to know which value was tapped has to build a dedicated listener object per row that carries the same string the row already holds. The string is effectively given to the model twice, and the two copies can drift apart.

The model should accept a callback that receives the clicked view and the row's own value. That callback must keep reporting the right value when a recycled row is rebound. The existing plain listener must keep working exactly as it does today.

The model stores two things. One is a string in value, bound to layout variable 78. The other is a View.OnClickListener in click, bound to variable 3. The only setter for reacting to a tap is setClick, which takes an arbitrary listener. Our role list builds each row with a listener object constructed from the fragment and the same string passed to setValue. So the value travels twice: once for display and once inside the listener, so the listener knows what it belongs to. Nothing ties the two copies together. Every caller that wants the tapped value has to write its own listener class for that.

The model already owns the value, so it is the natural place to hand the value back. I want a small callback type, nested in the model, that receives the clicked view and the string. I also want a setter that accepts it. Internally the setter wraps the callback in a View.OnClickListener and stores it in the existing click field. That way the layout still sees a single click variable, and setDataBindingVariables needs no change for the first bind.

I could add a second layout variable for the value-aware callback. That would make every existing layout that lacks it fail the full bind with the IllegalStateException the model throws for a missing variable. Reusing click avoids touching the layout contract entirely.

I could also capture the string when the setter runs, in a local the wrapper closes over. That breaks if a caller calls the new setter before setValue, because the wrapper would hold null or an earlier string. Instead the wrapper keeps a reference to the model it was made for and reads model.value at the moment of the click. The setters call onMutation, and handlePreBind and handlePostBind check that the model has not changed since addTo. So once the row is in a controller, the value the wrapper reads is the one that was bound.

The rebind path is where the design needs care. The partial setDataBindingVariables compares value by equality and rebinds variable 78 when it differs. For the listener it only checks (click == null) != (itemRoleSubTypeModel.click == null). So when both the old and new model have a listener, variable 3 is left as it was, and the view keeps the previous model's listener object.

For plain listeners that is the established trade-off, and equals and hashCode count the listener only as present or absent. For a value-aware wrapper it would be wrong. The wrapper still bound to the view points at the previous model and would report the previous model's value while the row shows the new one.

Take an example. A row first bound with value "a" and a value-aware callback is rebound with value "b" and another value-aware callback. Under the current presence-only rule, variable 78 is rebound to "b", because "a" does not equal "b". Variable 3 is left alone, because both listeners are non-null. The next tap would call the callback with "a".

I therefore compute valueChanged once and reuse it for both variables. The listener is rebound when presence differs, as before. It is also rebound when the value changed and either the new or the previous click is a wrapper. I include the previous model's wrapper too. Otherwise a row moving from a value-aware callback to a plain listener, with a new value, would keep the stale wrapper and report the old value instead of running the new plain listener.

With the new rule, the "a" to "b" example rebinds both variables, and the tap reports "b". If the value stays "a" on both models, valueChanged is false and nothing is rebound. The old wrapper then reads the old model's value, which equals the new one, so the callback still receives the right string.

Existing callers are untouched by this. The role list passes a RoleSubtypeClickListener, which is not a wrapper. So the extra condition is false for them, and their partial rebinds behave exactly as today: variable 78 on a value change, variable 3 only on a presence change. In practice those rows use the string as their id as well. That probably means the partial path only ever sees equal values for them anyway.

The two setters share the click field, so the last call wins. setClick replaces a value-aware callback, and the new setter replaces a plain listener. Passing null to the new setter clears click, just as setClick(null) does. I document that in the setter comments, so nobody expects both to fire.

Because both kinds live in click, equals and hashCode need no change. Two models with equal values and a wrapper each are equal, in the same way two models with plain listeners are. I extend the comment in equals to say so, so a reader does not assume the wrapper is compared by its callback. toString keeps printing the click object, which is now the wrapper when the new setter is used. That is consistent with its comment that it shows the listener object itself. The comment above the listener check in the rebind method says listeners are only compared by whether they are set. That is no longer the whole truth, so I rewrite it. The header comment describes the row as having a plain view click listener and the rebind as setting only what differs, so it is reworded to cover the new callback and the extra rebind.

A test should pin down four things. First, a model built with the new setter and value "x" passes "x" and the clicked view to the callback when its click listener is invoked. Second, calling the new setter before setValue still reports the value set later. Third, a partial rebind from a value-aware model with "a" to one with "b" sets variable 3 to the new model's wrapper. Fourth, a partial rebind between two models that both use plain listeners and differ only in value does not touch variable 3. Two smaller checks are also worth adding. Passing null to the new setter leaves click null, so a full bind sets variable 3 to null. And equals treats a wrapper and a plain listener alike when the values match.

@@ -1,9 +1,11 @@
 /*
  * Epoxy data-binding model for a row drawn from the epoxy_item_role_sub_type layout, showing a
- * string value with a plain view click listener. The setters fill it before it is added to a
+ * string value with a view click listener, either a plain one or a value-aware one that is handed
+ * the row's value when clicked. The setters fill it before it is added to a
  * controller, after which addTo records its state and the bind hooks check that the state is
  * unchanged. A first bind sets both layout variables and throws if either is missing, while a
- * rebind over an earlier model of this type sets only what differs. Equality and hash cover the
+ * rebind over an earlier model of this type sets only what differs, plus the listener when the
+ * value changed and either listener is value-aware. Equality and hash cover the
  * value in full and the listener only as present or absent.
  */
 package app.ui.epoxy;
@@ -24,6 +26,14 @@
 public final class ItemRoleSubTypeModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public View.OnClickListener click;
     public String value;
+
+    /**
+     * Told which value a row holds when that row is clicked, so callers need no listener class
+     * of their own per value.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(View view, String value);
+    }
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding) {
@@ -54,23 +64,38 @@
         String value = this.value;
         // A change from one string to another, or to or from null, rebinds value; equal strings
         // leave it alone.
-        if (value == null ? itemRoleSubTypeModel.value != null : !value.equals(itemRoleSubTypeModel.value)) {
+        boolean valueChanged = value == null ? itemRoleSubTypeModel.value != null : !value.equals(itemRoleSubTypeModel.value);
+        if (valueChanged) {
             viewDataBinding.setVariable(78, this.value);
         }
-        // Listeners are only compared by whether they are set.
+        // Listeners are compared by whether they are set, except that a value-aware listener
+        // reads the value of the model it was made for, so it is replaced whenever the value
+        // changed and either the new or the previous listener is value-aware.
         View.OnClickListener click = this.click;
-        if ((click == null) != (itemRoleSubTypeModel.click == null)) {
+        boolean valueAwareClick = click instanceof ValueClickListener || itemRoleSubTypeModel.click instanceof ValueClickListener;
+        if ((click == null) != (itemRoleSubTypeModel.click == null) || (valueChanged && valueAwareClick)) {
             viewDataBinding.setVariable(3, click);
         }
     }
 
     /**
      * Each setter calls onMutation before writing, letting Epoxy reject changes once the model is
-     * in a controller, and returns this for chaining.
+     * in a controller, and returns this for chaining. setClick and setOnValueClick share one
+     * listener, so the later call replaces what the earlier one set.
      */
     public final ItemRoleSubTypeModel setClick(View.OnClickListener roleSubtypeClickListener) {
         onMutation();
         this.click = roleSubtypeClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is handed the clicked view and this model's value. It takes the place
+     * of any listener given to setClick, and null clears the listener.
+     */
+    public final ItemRoleSubTypeModel setOnValueClick(OnValueClickListener onValueClickListener) {
+        onMutation();
+        this.click = onValueClickListener == null ? null : new ValueClickListener(this, onValueClickListener);
         return this;
     }
 
@@ -120,7 +145,7 @@
             return false;
         }
         // Two models with equal values and a listener each are equal even when the listeners
-        // differ.
+        // differ, whether those listeners are plain or value-aware.
         return (this.click == null) == (itemRoleSubTypeModel.click == null);
     }
 
@@ -144,4 +169,23 @@
         super.id(id);
         return this;
     }
+
+    /**
+     * Adapts a value-aware listener to the layout's click variable, reading the value from the
+     * model it was made for at the moment of the click.
+     */
+    private static final class ValueClickListener implements View.OnClickListener {
+        private final ItemRoleSubTypeModel model;
+        private final OnValueClickListener onValueClickListener;
+
+        ValueClickListener(ItemRoleSubTypeModel model, OnValueClickListener onValueClickListener) {
+            this.model = model;
+            this.onValueClickListener = onValueClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onValueClickListener.onValueClick(view, model.value);
+        }
+    }
 }
